An edit mode configuration can say whether items may be deleted or added, but only as yes or no. A menu that must keep at least one item, or that has room for only five, cannot express that: once deleting is allowed the user may empty it, and once adding is allowed it may grow without end.

Let a configuration carry a smallest and a largest item count, and answer whether an item may be removed or added at a given count. The limits must survive parcelling. Configurations that set no limits must behave as today. Having the dialog and the XML parser use the limits is separate work.

The configuration holds its editing rules as plain booleans. The field removable starts as false and setRemovable stores whatever it is given; addable and setAddable work the same way. Nothing in either rule relates to how many items the menu holds. The choice is therefore all or nothing: either no item can be deleted, or every item can, down to the last one. Likewise adding is either closed or open for good.

That is too coarse for ordinary menus. A list of favourites may be useless when empty, and a section in a sidebar may only have space for a handful of entries. The screen that uses the configuration already treats the item count as relevant in one case: the dialog allows moving only when the config is movable and the menu has more than one item. For deleting it looks at isRemovable alone, so a count rule for deletion has no home today, and the configuration is the natural one.

I want two numbers, a lower limit that applies to removal and an upper limit that applies to adding. Both belong next to the boolean they refine, so minItems goes right after removable and maxItems right after addable. Each gets a getter and a setter, and the setters return this like the existing ones, so the limits can be chained with setRemovable and setAddable.

Storing the numbers alone would leave each caller to combine them with the flags, and the comparison is easy to get wrong by one. So I also add canRemoveItem and canAddItem, which take the current count and give the whole answer. Removing is fine when the count is strictly above the minimum, because one fewer item then still satisfies it. Adding is fine when the count is strictly below the maximum, for the mirrored reason.

An alternative is to make isRemovable and isAddable themselves aware of the limits. I reject that. They take no count, and the parser derives the enabled state from isAddable, isMovable and isRemovable while it builds the config, when a count makes no sense. Those getters have to keep reporting the plain permission. The new methods sit beside them, and existing callers get exactly what they get now.

Defaults decide whether this is safe to introduce. The minimum defaults to 0, which means the menu may be emptied, as it may now. The maximum needs a value for no limit, and 0 is a poor choice because it reads as no room at all. I use -1 under the public name UNLIMITED_ITEMS. The class already uses -1 in this spirit: the comment in writeToParcel says that -1 for addItemIcon means no icon.

Take a config with setRemovable(true) and a menu that must keep one item. Today all a caller can learn is that removal is allowed, and that answer is true with three items and equally true with one, so the last one can go. With setMinItems(1) added, canRemoveItem(2) compares 2 > 1 and gives true, while canRemoveItem(1) compares 1 > 1 and gives false. Without the new setter canRemoveItem(1) compares 1 > 0 and stays true.

For adding, take setAddable(true) and setMaxItems(5). At present the config answers true whatever the menu holds. Under the new lines canAddItem(4) is true and leads to a fifth item, and canAddItem(5) is false. If no maximum is set, maxItems is -1, the test maxItems < 0 succeeds, and canAddItem(500) is true. A maximum of 0 gives false even for an empty menu, which is the literal meaning of the number.

Both methods also require enabled and the matching flag. A limit only narrows a permission and never grants one, so setMaxItems(5) on a config that is not addable still answers false. Checking enabled fits how the dialog asks about its add action, where it tests isEnabled together with isAddable. I leave hideAdd out of canAddItem: it concerns the option menu, and the dialog consults isAddHidden separately to decide where the add action appears. The Javadoc says so, since someone could reasonably expect the opposite.

Odd inputs need a decision. I do not throw from the setters, since the neighbouring ones simply assign. Any negative maximum counts as unlimited, because the check is for less than zero and not for equality with the constant. A negative minimum lets removal through at every count that can occur. A minimum larger than the maximum is contradictory: with 5 and 3, a menu of four items can neither shrink nor grow. I accept that, because rejecting it in a setter would make the result depend on the order in which the two are called.

What counts as an item needs stating too. The add action can probably be shown as an entry of the list, and counting it would shift both limits by one. The documentation of both methods therefore says that the count covers the items of the menu without the add action. Whoever wires this into the dialog has to check that the number passed obeys that.

The parcel is the part that would fail silently. If the limits were not written, a config with a maximum of 5 would come back from a parcel with -1, and the limit would vanish, probably on something as common as a rotation. I write minItems and then maxItems after addItemIcon and read them in the same order after it. Putting them last leaves the position of the title, sectionTitle, addItemTitle and icon values as it is. Parcels are meant for passing data between live components, so I expect that nothing keeps these bytes across app versions.

Tests should pin the boundaries first: minimum 1 with counts 1 and 2, maximum 5 with counts 4 and 5, and the defaults with a count of 0 and a large count. With default limits canRemoveItem(0) is false, which is right, as there is nothing to remove. Further cases should show that a missing flag or a disabled config beats any limit. A parcel round trip should use two different limits, for example 2 and 7, so that swapped reads would show up, and should also check that a config without limits returns 0 and UNLIMITED_ITEMS.

On its own this changes nothing on screen. The dialog still has to ask the new methods with its current count, and the parser would need attributes if menus defined in XML are to set limits. Both are follow-up work in other files, and they can come later without trouble because an unset limit restricts nothing. Having the rule and its arithmetic settled in the configuration first means that those changes only need to pass a number.

@@ -10,6 +10,13 @@
  * determine how presenting in Edit Mode dialog.
  */
 public class EditModeConfig implements Parcelable {
+
+    /**
+     * Value of the largest item count which means that any number of items can be added
+     * <p>
+     * See {@link #setMaxItems(int)}
+     */
+    public static final int UNLIMITED_ITEMS = -1;
 
     public static final Parcelable.Creator<EditModeConfig> CREATOR = new Creator<EditModeConfig>() {
         public EditModeConfig createFromParcel(final Parcel source) {
@@ -35,6 +42,8 @@
             config.sectionTitle = source.readString();
             config.addItemTitle = source.readString();
             config.addItemIcon = source.readInt();
+            config.minItems = source.readInt();
+            config.maxItems = source.readInt();
             return config;
         }
 
@@ -62,6 +71,17 @@
      */
     private boolean removable = false;
     /**
+     * Smallest number of items that must remain in the menu
+     * <p>
+     * This refines <code>removable</code>: items can be deleted only while the menu
+     * holds more items than this value. It has no effect when items are not removable.
+     * <p>
+     * <b>Example:</b> 1 - the last item can NOT be deleted
+     * <p>
+     * <b>Default value: 0</b> (all items can be deleted)
+     */
+    private int minItems = 0;
+    /**
      * Menu item can be added or not in Edit Mode dialog
      * <p>
      * See {@code EditModeDialog} for details about adding item to Edit Mode dialog
@@ -70,6 +90,17 @@
      * <b>true</b> - can be added from Edit Mode dialog
      */
     private boolean addable = false;
+    /**
+     * Largest number of items that the menu can hold
+     * <p>
+     * This refines <code>addable</code>: items can be added only while the menu
+     * holds fewer items than this value. It has no effect when items are not addable.
+     * <p>
+     * <b>Example:</b> 5 - a sixth item can NOT be added
+     * <p>
+     * <b>Default value: {@link #UNLIMITED_ITEMS}</b>
+     */
+    private int maxItems = UNLIMITED_ITEMS;
     /**
      * Add option is hidden from option menu
      * <p>
@@ -148,6 +179,9 @@
         dest.writeString(addItemTitle);
         // -1 is written as is and means no icon.
         dest.writeInt(addItemIcon);
+        // The item limits come last, smallest count first.
+        dest.writeInt(minItems);
+        dest.writeInt(maxItems);
     }
 
     @Override
@@ -200,6 +234,42 @@
     }
 
     /**
+     * Returns the smallest number of items that must remain in the menu
+     *
+     * @return smallest number of items, 0 when all items can be deleted
+     */
+    public int getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Sets the smallest number of items that must remain in the menu
+     * <p>
+     * The limit only restricts removable items, it does not make items removable.
+     *
+     * @param value smallest number of items, 0 to let all items be deleted
+     * @return <code>EditModeConfig</code> instance
+     */
+    public EditModeConfig setMinItems(final int value) {
+        minItems = value;
+        return this;
+    }
+
+    /**
+     * Checks whether one more item can be deleted from a menu of the given size
+     * <p>
+     * Takes into account whether editing is enabled, whether items are removable
+     * and the smallest number of items.
+     *
+     * @param itemCount current number of items in the menu, without the add action (item)
+     * @return <b>false</b> - no item can be deleted at this size <br>
+     * <b>true</b> - an item can be deleted
+     */
+    public boolean canRemoveItem(final int itemCount) {
+        return enabled && removable && itemCount > minItems;
+    }
+
+    /**
      * Checks whether the menu item can be added in Edit Mode dialog
      *
      * @return <b>false</b> - can NOT be added from Edit Mode dialog <br>
@@ -222,6 +292,44 @@
     }
 
     /**
+     * Returns the largest number of items that the menu can hold
+     *
+     * @return largest number of items, {@link #UNLIMITED_ITEMS} when there is no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of items that the menu can hold
+     * <p>
+     * The limit only restricts addable items, it does not make items addable.
+     *
+     * @param value largest number of items, {@link #UNLIMITED_ITEMS} (or any other
+     *              negative value) for no limit
+     * @return <code>EditModeConfig</code> instance
+     */
+    public EditModeConfig setMaxItems(final int value) {
+        maxItems = value;
+        return this;
+    }
+
+    /**
+     * Checks whether one more item can be added to a menu of the given size
+     * <p>
+     * Takes into account whether editing is enabled, whether items are addable
+     * and the largest number of items. Whether the add option is hidden from option
+     * menu is not considered, see {@link #isAddHidden()}.
+     *
+     * @param itemCount current number of items in the menu, without the add action (item)
+     * @return <b>false</b> - no item can be added at this size <br>
+     * <b>true</b> - an item can be added
+     */
+    public boolean canAddItem(final int itemCount) {
+        return enabled && addable && (maxItems < 0 || itemCount < maxItems);
+    }
+
+    /**
      * Checks whether add option is hidden from option menu
      *
      * @return <b>false</b> - can be added via option menu or associated action bar <br>
